The subtitle editor test says the preview shows a long line inside its width, but it only notices drawing that runs past the right edge. A line that starts left of the preview is cut off there, and the test still passes. The check should fail when the line overflows on either side, and say how far the drawing reaches, so a badly centred line is caught.

The test draws `preview` on a bitmap of `preview.width * 2` columns, with the view's left edge at column 0. All the spare room is therefore on the right. Anything the view paints at a negative x falls outside the bitmap and leaves no pixel, so `drawnX` never contains it. The only bound asserted is `drawnX.maxOrNull()!! < preview.width`. The comment claims that the line is shown inside its width, but only half of that claim is tested.

The gap matters because the text is deliberately long. A line that is centred without wrapping spills over both edges, which the right bound would still catch. A line that is shifted or aligned wrongly can lose its first characters on the left while its end stays inside, and nothing fails then. Asserting a minimum on the present bitmap would not help, because column numbers there can never be below 0. The drawing itself needs room on the left.

I therefore want a bitmap three view widths wide, with the canvas translated by one width, so that there is a full view's width of room on either side. Subtracting that width from each column gives positions measured from the view's own left edge, and the bounds then read naturally as 0 and `preview.width`. This pixel work is a step of its own, so I put it in a private helper next to `layOut`, which also takes a plain `View`. That leaves the test body with just the checks. The pixel filter stays as it is, so transparent and black pixels still do not count as drawn.

Take a preview 1000 pixels wide whose line covers x from -30 to 960. At present the 30 columns on the left are lost, the maximum is 960, and the test passes. With the offset canvas, x = -30 lands on bitmap column 970 and is reported as -30, so the new lower bound fails and its message names that position. For a line covering 40 to 1010, the maximum is 1010 both now and afterwards, so the existing right check rejects it exactly as before. A line from 40 to 960 passes both ways.

The limits are deliberate. Column 0 is allowed and column `preview.width` is not, which matches the half-open range of the view's own pixels. Paint that lies more than a full width outside is still clipped, but a continuous line reaching that far also crosses the spare room and is caught there. The check that something was drawn at all has to stay, since a minimum and a maximum mean nothing for an empty preview. I expect the current preview to satisfy the lower bound, because a wrapped line probably keeps clear of both edges, but that still has to be confirmed by running the test.

@@ -32,6 +32,19 @@
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The x of every pixel [view] draws, counted from its own left edge: the canvas has a view's width
+     * of room on either side, so what lies left of the view (below 0) or right of it is found too.
+     */
+    private fun drawnColumns(view: View): List<Int> {
+        val shot = Bitmap.createBitmap(view.width * 3, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        canvas.translate(view.width.toFloat(), 0f)
+        view.draw(canvas)
+        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        return pixels.indices.filter { pixels[it] != 0 && pixels[it] != Color.BLACK }.map { it % shot.width - view.width }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -94,14 +107,12 @@
         val styles = dialog.layout.rvSubtitleStyle
         layOut(styles)
         styles.getChildAt(2).performClick()
-        // the sheet's preview shows the line inside its width: drawn on a canvas twice as wide, nothing lies right of it
+        // the sheet's preview shows the line inside its width: with room on both sides, nothing lies left or right of it
         layOut(dialog.layout.root)
         val preview = dialog.layout.subtitleView
-        val shot = Bitmap.createBitmap(preview.width * 2, preview.height, Bitmap.Config.ARGB_8888)
-        preview.draw(Canvas(shot))
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        val drawnX = pixels.indices.filter { pixels[it] != 0 && pixels[it] != Color.BLACK }.map { it % shot.width }
+        val drawnX = drawnColumns(preview)
         assertTrue(drawnX.isNotEmpty())
+        assertTrue("drawn from x ${drawnX.minOrNull()}, left of the preview", drawnX.minOrNull()!! >= 0)
         assertTrue("drawn to x ${drawnX.maxOrNull()}, preview ${preview.width} wide", drawnX.maxOrNull()!! < preview.width)
         dialog.layout.ivSubtitleStyleConfirm.performClick()
         advance(500)
